Observing a whitelist entry by id settles on the current profile once, at the moment of the call. If no profile is current then, the observer gets something that never emits, even after a profile becomes current. If the profile changes later, the observer keeps receiving the earlier profile's entry.

An observed entry should belong to the profile that is current whenever observation starts or resumes. With no profile it should stay silent at first. When the profile has changed or gone, an entry already delivered should be cleared to null before anything newer arrives. Observation under an unchanged profile should behave as it does now.

observeById asks authenticationManager for the current profile while it builds its return value, and that one answer is fixed for the life of the LiveData. With a profile, the objectId is baked into the observeSession call. Without one, the elvis branch hands back a fresh MutableLiveData that nothing ever sets. The comment above the function admits the second case, and an observer cannot tell it apart from a row that is merely slow to load.

Take id "r1" with no current profile at the call, and profile "p1" becoming current a little later. Today the caller holds the empty MutableLiveData, so leaving the screen and coming back changes nothing: no value ever arrives. With the new code the first activation finds no profile and emits nothing, and the next activation finds "p1", attaches observeSession("p1", "r1") and delivers the converted entity, or null if the DAO emits a null row.

The second case is a change of profile. Suppose observation starts under "p1" and the observer has received that entry, then "p2" is current when the observer becomes active again. The present LiveData still carries the stream opened for "p1" and goes on delivering its entry. The new one drops that source, sets its value to null, and then follows observeSession("p2", "r1"). If no profile is current at that point, it stops at the null and attaches nothing.

The lookup therefore has to move from the call to the moment of activation, and LiveData already has a hook for that in onActive. I make observeById return a small private MediatorLiveData subclass which compares the current objectId with the one it follows and swaps the source only when they differ. An inner class suits this, since it needs the DAO, the session repository and the mapper that the repository already holds. I considered a Flow that re-reads the profile, but the only profile access these lines use is a plain getCurrentProfile call, so there is no stream of profile changes to combine with. Polling for one would be worse. SessionRepository may offer a notification, which would still have to be checked. Until then, a profile that changes while an observer stays active is noticed at the next activation and not before, and the comment on observeById should say so.

Order inside onActive matters. MediatorLiveData subscribes to all its sources in super.onActive, so I settle the source first; otherwise the old stream would be resubscribed for a moment and could push its entry again. Adding a source while already active subscribes to it at once, and the later super call then repeats observeForever with the same observer, which LiveData ignores.

Clearing needs some care too. LiveData hands its last value to a new observer, so without a reset someone attaching after a profile change would first see the wrong entry. I reset only when the held value is not null. That keeps the first activation free of a spurious null, and an observer that never had a profile still receives nothing, as today. The price is a brief null between two profiles' entries, which is already a legal value of the declared type. With an unchanged objectId the same source stays in place, so the asLiveData stream underneath pauses and resumes as it does now.

I keep the signature of observeById and the constructor alone; DialogFragmentViewModel builds the repository with four positional arguments and needs no change. The remembered objectId is held as Any?, because it is only compared for equality and its declared type lies elsewhere. One thing to confirm is that getCurrentProfile is cheap, since it now runs on the main thread at every activation; it is probably a plain read, given that it is called without suspending.

Tests should use a fake session repository and a DAO whose streams are controlled by hand. They should pin silence without a profile, delivery after a profile appears and the observer reactivates, null followed by the new entry on a switch, null alone when the profile goes away, and a single observeSession call across two activations under the same profile.

@@ -1,13 +1,14 @@
 /*
  * Stores, reads and observes whitelist profile entries through the session DAO. Reads are scoped
  * by the current profile's objectId together with the requested id. Writes convert the entity to a
- * data row and pass it straight to the DAO without that scoping.
+ * data row and pass it straight to the DAO without that scoping. An observed entry looks the
+ * current profile up again each time its LiveData becomes active.
  */
 package anti.chat.antichatv2.data.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import anti.chat.antichatv2.data.database.dao.SessionDao
@@ -38,16 +39,11 @@
 
     /**
      * The DAO stream is adapted to LiveData, and each emission is mapped, with null rows passing
-     * through as null. Without a current profile, the caller gets a new MutableLiveData that this
-     * class never sets.
+     * through as null. The current profile is looked up on every activation, not while the
+     * LiveData stays active. Nothing is emitted until an activation finds a profile.
      */
     override fun observeById(id: String): LiveData<WhiteListProfileEntity?> {
-        return authenticationManager?.getCurrentProfile()?.run {
-            Transformations.map(whiteListProfileDao.observeSession(this.objectId, id).asLiveData(), Function {
-                if (it != null) whiteListDataEntityMapper.convert(it) else null
-            })
-
-        } ?: MutableLiveData()
+        return CurrentProfileRequestLiveData(id)
     }
 
     /**
@@ -67,4 +63,41 @@
     override suspend fun update(entity: WhiteListProfileEntity): Int {
         return whiteListProfileDao.update(whiteListEntityDataMapper.convert(entity))
     }
+
+    /**
+     * Follows the row with the given id for the profile that is current on activation. When that
+     * profile has changed, an entry held for the earlier one is replaced by null.
+     */
+    private inner class CurrentProfileRequestLiveData(
+        private val id: String
+    ) : MediatorLiveData<WhiteListProfileEntity?>() {
+
+        private var followedObjectId: Any? = null
+        private var followedRows: LiveData<WhiteListProfileEntity?>? = null
+
+        override fun onActive() {
+            // Settle the source first, so that super does not resubscribe to an outdated one.
+            followCurrentProfile()
+            super.onActive()
+        }
+
+        private fun followCurrentProfile() {
+            val profile = authenticationManager?.getCurrentProfile()
+            if (profile?.objectId == followedObjectId) return
+
+            followedRows?.let { removeSource(it) }
+            followedRows = null
+            followedObjectId = profile?.objectId
+            if (value != null) value = null
+
+            if (profile != null) {
+                val rows: LiveData<WhiteListProfileEntity?> =
+                    Transformations.map(whiteListProfileDao.observeSession(profile.objectId, id).asLiveData(), Function {
+                        if (it != null) whiteListDataEntityMapper.convert(it) else null
+                    })
+                followedRows = rows
+                addSource(rows) { value = it }
+            }
+        }
+    }
 }
